When the server says some chosen fees are already paid, the notice closes and the unpaid list still offers those same fees. Fetch the list again once the notice is closed, by whatever means, with fresh ticks and correct totals, so users don't resubmit settled fees.

showAlreadyPayDialog builds a full-screen Dialog, shows it and fills it with the fees the server calls already paid. Its comment says tv_sure dismisses it, and nothing there follows the dismissal. The rows on the screen behind therefore keep describing fees that are settled, and unless the user unticks them a second submit probably ends in the same notice. The natural moment to refresh is when the notice goes away, because by then the user has read which fees were affected.

I hook the dialog's dismissal rather than the click on tv_sure. A plain Dialog can normally also be closed with the back key, and that path should refresh too. Sending the ACTION_PAY broadcast from here is tempting, since NewPMPayActivity and RechargePayActivity already use that action, but it is meant to follow a payment and probably does more than reload. Cancelling pmStayPayAsyncTask and calling initData is narrower. initData probably checks the network before it requests anything, so an offline user should keep the current rows; that is worth confirming.

A second load exposes a weakness in addItem: it accumulates mSummax and mSummin onto whatever they already hold. Take fees of 5 and 3, giving mSummax 8. If the 3 turns out to be paid and the list comes back with only the 5, the present lines would carry on from 8 and reach 13. With both sums set to zero at the top of addItem, the same reload gives 5. Resetting there rather than in the dismissal handler ties the sums to the rows being built, so they stay right even when no request goes out or the load fails.

The visible cost is that the user's own ticks are lost, because the reloaded rows are new ones. I accept that, since the old choice included fees that no longer apply. A test should make pre-settlement return a duplicated feeNo, close the notice once through tv_sure and once with back, and check each time that one new list request is made, the paid fee is gone and the total equals the remaining fees. It should also check that nothing is requested while the notice is still open.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -375,10 +376,12 @@
     }
 
     /**
-     * Builds one row per visit and one line per fee, and accumulates mSummax and mSummin as it
-     * goes.
+     * Builds one row per visit and one line per fee, and accumulates mSummax and mSummin from
+     * zero as it goes, so a repeated load does not add to the sums of the previous one.
      */
     private void addItem(List<PMGetStayPayListVo> pmList) {
+        mSummax = new BigDecimal("0");
+        mSummin = new BigDecimal("0");
         for (int i = 0; i < pmList.size(); i++) {
             LinearLayout ll_parent = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_pm_staypay, null);
             TextView tv_department_name = (TextView) ll_parent.findViewById(R.id.tv_department_name);
@@ -744,6 +747,15 @@
         // The dialog is shown first, then given content as wide as the screen. The content lists
         // each already-paid fee's feeType numbered from 1, and tv_sure dismisses it.
         builder = new Dialog(baseContext, R.style.dialog_fullscreen);
+        // However the dialog is closed, the list is loaded again so that the fees already paid
+        // are no longer offered.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                AsyncTaskUtil.cancelTask(pmStayPayAsyncTask);
+                initData();
+            }
+        });
         builder.show();
         View view = LayoutInflater.from(baseContext).inflate(R.layout.dialog_already_pay, null);
 
